The device-support tests spell out every check by hand. The compression test repeats the same support assertion six times, picking each API/format pair separately. The no-EGL test checks ETC2 alone, although its name promises that no compression is supported. The name-parsing test tries one hand-picked spelling per enum. The reflective reset looks up and sets each private static in duplicated steps. The wanted outcome is one shared way to state which formats an API supports, one pass over every enum value for parsing, and a single reset path. A format leaking into the wrong list should then fail with a message naming the API and the format.

Today the compression test makes six separate assertTrue/assertFalse calls. Each names an API and a format. Between them they cover BC7, ETC2 and ASTC for both Vulkan and OpenGL. The content is right, but the shape is fragile. Adding a fourth format means two more lines, and forgetting one of them quietly leaves a hole in the "every format is checked for both APIs" promise in the comment. When one of these asserts fails, the message is only JUnit's bare failure, with nothing saying which API or which format went wrong.

The no-EGL test has the same checks again, but weaker. With EGL initialisation failing, the test is named withoutAnOpenGlContextOpenGlSupportsNoCompression, yet it only asserts that OpenGL does not report ETC2. BC7 and ASTC are never looked at there. The one format it checks is the one OpenGL assumes. That is the most likely to slip through, so it is the right one to keep, but "no compression" should mean none of the checked formats.

I want a single way to say "this API reports exactly these formats among the ones we check". So I add a constant CHECKED_FORMATS, an EnumSet of BC7, ETC2 and ASTC, which are the three formats the existing asserts already use. I also add a helper assertCompressionSupport(API, TextureCompression...). It builds the expected set from the varargs, walks CHECKED_FORMATS, and asserts that getTextureCompressionSupport matches membership for each one. The compression test becomes two calls: Vulkan with BC7 and OpenGL with ETC2. The no-EGL test calls the helper with OpenGL and no formats.

I considered iterating over TextureCompression.values() instead of a fixed set. That would assert things about formats these tests have never made claims about. For example, Mesa's CPU Vulkan driver may well report other BC variants, and I would be guessing their expected values. Keeping the checked set to the three formats already in the test leaves every existing check in place and invents nothing. The set is still the one spot to extend later.

Take the working-EGL case. Under the present lines, OpenGL is checked for ETC2 true, BC7 false and ASTC false. Under the new lines, the helper makes exactly those three checks in EnumSet order (declaration order), with the same expected values. For Vulkan it is likewise BC7 true, ETC2 false and ASTC false, so nothing is loosened. In the no-EGL case, the present lines check only ETC2 false for OpenGL. The new lines check BC7, ETC2 and ASTC all false, which sharpens the test to match its name. A failure now reads like "OpenGL support for BC7 expected:<false> but was:<true>". The argument order of assertEquals is message, then expected, then actual, and the booleans box to Object, which gives that text.

The name-parsing test has the same hand-picking problem. It tries "OPENGL" for one API and "bc7" for one format. Its comment and name claim that names parse whatever their case, but only two spellings of two constants are exercised. I replace those two lines with loops over API.values() and TextureCompression.values(). Each constant's name() is parsed in upper case and in lower case, using Locale.ROOT so the result does not depend on the JVM's default locale. "OPENGL" is the upper-case spelling of OpenGL and "bc7" is the lower-case spelling of BC7, so both original inputs are still covered. The parsers probably compare against the enum names case-insensitively, since both original inputs already depend on that. The two assertThrows for "Metal" and "dxt1" stay exactly as they are.

The reset helper, forgetOpenGlQuery, calls getDeclaredField twice, setAccessible twice, then set twice. I collapse this into a private setOpenGlStatic(String, Object) that looks up one field, makes it accessible and sets it on null. forgetOpenGlQuery then clears deviceFeatures to null and contextInvalid to false through it. Its public static signature and its throws clause stay the same. It is also called from the launcher's TestsScreenTest, so it has to keep working identically from there. The effect on a successful run is unchanged: both statics end up null and false. The only difference is ordering on failure. If contextInvalid were renamed, the old code would throw before touching deviceFeatures, while the new code clears deviceFeatures first and then throws NoSuchFieldException. The test fails either way with the same exception type, and the comment about renames stays true, so I keep it, moved to the helper where the lookup now happens.

The explanatory comments need care. The compression test's comment changes from "every format" to "every checked format", because that is what the helper guarantees. The no-EGL comment gains a note that no other checked format is reported either. The class Javadoc, saying OpenGL has only the ETC2 it assumes, stays accurate, because assertCompressionSupport(API.OpenGL, ETC2) states precisely that among the checked formats. The helper gets a short Javadoc saying it asserts exact support among CHECKED_FORMATS, so a reader of the no-EGL call understands that an empty varargs means "none".

New imports are EnumSet and Set for the checked formats, and Locale for the case conversions, all from java.util next to the existing Arrays import. Everything else the helpers call, such as assertEquals with a message, getTextureCompressionSupport and getDeclaredField, is already used in the file or comes from JUnit's Assert, which is statically imported with a wildcard.

What the tests pin down afterwards: Vulkan reports BC7 and neither ETC2 nor ASTC. OpenGL with a working context reports ETC2 and neither BC7 nor ASTC. OpenGL without a context reports none of the three. Every API and format constant parses from both its upper- and lower-case name. Unknown names still throw IllegalArgumentException. The statics reset by forgetOpenGlQuery are the same two fields with the same values, and the try/finally around the no-EGL test still clears them before and after, so no cached answer leaks between tests.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Here Vulkan is Mesa's CPU driver, which reports BC only, and OpenGL is Robolectric's EGL, whose
@@ -32,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSupportTest {
+
+    /** The formats whose support is asserted, for every API, by assertCompressionSupport. */
+    private static final Set<TextureCompression> CHECKED_FORMATS =
+            EnumSet.of(TextureCompression.BC7, TextureCompression.ETC2, TextureCompression.ASTC);
 
     @Test
     public void vulkanComesBeforeOpenGl() {
@@ -41,21 +48,36 @@
 
     @Test
     public void compressionSupportFollowsEachApisOwnSource() {
-        // Every format is checked for both APIs, so a format leaking from one API's list into the
-        // other's fails here.
-        assertTrue(DeviceSupport.getTextureCompressionSupport(API.Vulkan, TextureCompression.BC7));
-        assertFalse(DeviceSupport.getTextureCompressionSupport(API.Vulkan, TextureCompression.ETC2));
-        assertFalse(DeviceSupport.getTextureCompressionSupport(API.Vulkan, TextureCompression.ASTC));
+        // Every checked format is asserted for both APIs, so a format leaking from one API's list
+        // into the other's fails here.
+        assertCompressionSupport(API.Vulkan, TextureCompression.BC7);
+        assertCompressionSupport(API.OpenGL, TextureCompression.ETC2);
+    }
 
-        assertTrue(DeviceSupport.getTextureCompressionSupport(API.OpenGL, TextureCompression.ETC2));
-        assertFalse(DeviceSupport.getTextureCompressionSupport(API.OpenGL, TextureCompression.BC7));
-        assertFalse(DeviceSupport.getTextureCompressionSupport(API.OpenGL, TextureCompression.ASTC));
+    /**
+     * Asserts that api reports exactly the given formats among CHECKED_FORMATS: each listed format
+     * is supported and every other checked format is not.
+     */
+    private static void assertCompressionSupport(API api, TextureCompression... supported) {
+        Set<TextureCompression> expected = EnumSet.noneOf(TextureCompression.class);
+        expected.addAll(Arrays.asList(supported));
+        for (TextureCompression format : CHECKED_FORMATS) {
+            assertEquals(api + " support for " + format, expected.contains(format),
+                    DeviceSupport.getTextureCompressionSupport(api, format));
+        }
     }
 
     @Test
     public void namesParseWhateverTheirCase() {
-        assertEquals(API.OpenGL, DeviceSupport.getApiFromString("OPENGL"));
-        assertEquals(TextureCompression.BC7, DeviceSupport.getTextureCompressionFromString("bc7"));
+        // Every constant parses from both its upper- and lower-case name.
+        for (API api : API.values()) {
+            assertEquals(api, DeviceSupport.getApiFromString(api.name().toUpperCase(Locale.ROOT)));
+            assertEquals(api, DeviceSupport.getApiFromString(api.name().toLowerCase(Locale.ROOT)));
+        }
+        for (TextureCompression format : TextureCompression.values()) {
+            assertEquals(format, DeviceSupport.getTextureCompressionFromString(format.name().toUpperCase(Locale.ROOT)));
+            assertEquals(format, DeviceSupport.getTextureCompressionFromString(format.name().toLowerCase(Locale.ROOT)));
+        }
         // Unknown names throw IllegalArgumentException instead of giving a default value.
         assertThrows(IllegalArgumentException.class, () -> DeviceSupport.getApiFromString("Metal"));
         assertThrows(IllegalArgumentException.class, () -> DeviceSupport.getTextureCompressionFromString("dxt1"));
@@ -74,15 +96,17 @@
 
     /** OpenGLFeatures keeps its answer in statics; clearing them makes the next call ask the device. */
     public static void forgetOpenGlQuery() throws ReflectiveOperationException {
-        // The names must match OpenGLFeatures' private statics exactly; if either is renamed,
+        setOpenGlStatic("deviceFeatures", null);
+        setOpenGlStatic("contextInvalid", false);
+    }
+
+    private static void setOpenGlStatic(String name, Object value) throws ReflectiveOperationException {
+        // The name must match one of OpenGLFeatures' private statics exactly; if it is renamed,
         // getDeclaredField throws NoSuchFieldException.
-        Field features = OpenGLFeatures.class.getDeclaredField("deviceFeatures");
-        Field invalid = OpenGLFeatures.class.getDeclaredField("contextInvalid");
-        features.setAccessible(true);
-        invalid.setAccessible(true);
-        // Both fields are static, so the target object passed to set is null.
-        features.set(null, null);
-        invalid.set(null, false);
+        Field field = OpenGLFeatures.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // The field is static, so the target object passed to set is null.
+        field.set(null, value);
     }
 
     @Test
@@ -92,10 +116,10 @@
         // reused.
         forgetOpenGlQuery();
         try {
-            // With initialisation failing, OpenGL drops out of the list, and even ETC2 is not
-            // reported for it.
+            // With initialisation failing, OpenGL drops out of the list, and not even the assumed
+            // ETC2 is reported for it, nor any other checked format.
             assertEquals(Arrays.asList("Vulkan"), DeviceSupport.getSupportedAPIs());
-            assertFalse(DeviceSupport.getTextureCompressionSupport(API.OpenGL, TextureCompression.ETC2));
+            assertCompressionSupport(API.OpenGL);
         } finally {
             // Cleared again so that the failed state does not stay cached for tests that run later
             // in the same JVM.
